The three window queries in the fragment host callbacks each fetch the activity's window and handle a missing one, but each is written differently. One uses a final local and a parenthesised ternary, one a plain local and `&&`, and one a parenthesised return, all on a one-letter variable. Give them one consistent, readable form without changing any answer they give.

onGetWindowAnimations, onHasView and onHasWindowAnimations all start by calling this.activity2.getWindow() and must cope with a null result. The first stores it in a final local named w and returns (w == null) ? 0 : w.getAttributes().windowAnimations. The second uses a non-final w and returns w != null && w.peekDecorView() != null. The third uses a final w and returns (w != null) in redundant parentheses. The logic is sound, but the mixed spelling makes three near-identical checks look as though they differ. The ternary also hides the "no window yet" case inside an expression, so its explanation has to sit above the line instead of next to the branch it describes.

I want one pattern. Each method gets a plain local named window. The animation-style lookup uses an early return for the missing window, so the comment about returning 0 sits on the branch that does it. The two boolean queries keep their short-circuit expressions without extra parentheses. I considered a private accessor that wraps getWindow(), but it would only rename a single call and add indirection without making the null handling any clearer. The early-return form is the idiom the rest of a host class usually reads best with, so I keep the checks inline.

Behaviour stays exactly as it is. With no window, onGetWindowAnimations gives 0, and onHasView and onHasWindowAnimations give false, both now and after. With a window whose windowAnimations is 0 and whose decor view exists, the three give 0, true and true, both now and after. The short-circuit in onHasView still keeps peekDecorView from being called on a null window. The existing comments about peekDecorView and about any window counting in onHasWindowAnimations stay true and stay in place. The comment in onGetWindowAnimations moves into the branch and is reworded to match it.

A test should check all three methods against a null window and against a window with a zero animation style. That pins down that onHasWindowAnimations still reports true when onGetWindowAnimations reports 0.

@@ -29,9 +29,12 @@
     }
 
     @Override public int onGetWindowAnimations() {
-        final Window w = this.activity2.getWindow();
-        // Returns 0 for the animation style when the activity has no window yet.
-        return (w == null) ? 0 : w.getAttributes().windowAnimations;
+        Window window = this.activity2.getWindow();
+        if (window == null) {
+            // The activity has no window yet, so there is no animation style to report.
+            return 0;
+        }
+        return window.getAttributes().windowAnimations;
     }
 
     /** @return the activity2 */
@@ -50,10 +53,10 @@
     }
 
     @Override public boolean onHasView() {
-        Window w = this.activity2.getWindow();
+        Window window = this.activity2.getWindow();
         // peekDecorView returns the decor view without creating it. The answer therefore tells
         // whether the view hierarchy exists yet without forcing it to be built.
-        return w != null && w.peekDecorView() != null;
+        return window != null && window.peekDecorView() != null;
     }
 
     @Override public void onSupportInvalidateOptionsMenu() {
@@ -69,9 +72,9 @@
     }
 
     @Override public boolean onHasWindowAnimations() {
-        final Window w = this.activity2.getWindow();
+        Window window = this.activity2.getWindow();
         // Any existing window counts here, even one whose animation style is 0.
-        return (w != null);
+        return window != null;
     }
 
     @Override public void onStartActivityFromFragment(
